The group QR-code dialog fails quietly or without explanation in several ways. If neither text setter is called before show, it crashes with a bare NullPointerException. If the content never contains the phrase 立即下载, no link is made and nothing says why. An unknown type leaves all three buttons visible. A missing listener only shows up as a crash on the first tap. Each of these cases should leave a clear log line naming its cause, so a misconfigured caller is easy to spot. Behaviour and exceptions must stay exactly as they are today.

The dialog's setters only store values, and everything happens in initView when the dialog is first created. That makes it easy for a caller to configure it wrongly, and every wrong configuration surfaces late, far from where the mistake was made. I want each of those failure points to name its cause in logcat. I do not want to change what the dialog does or which exceptions it throws, because the one caller I know of builds it with type 1 and a double-click listener and relies on the current flow.

The first gap is the button switch. The TYPE_SINGLE case hides left and right and shows single. The TYPE_DOUBLE case hides single. The switch has no default, so a type of 2 falls straight through and the layout's visibility stands. The comment on the type field says this is intended, so I will not turn it into an error. A warning in a new default branch is enough: it gives the bad value and the two expected constants, TYPE_SINGLE (0) and TYPE_DOUBLE (1). After the switch I also log one debug line with the type and the title, so a trace shows what the dialog was created with.

The second gap is the content choice. The condition is !TextUtils.isEmpty(charSequence). In the supplied-CharSequence branch I log that this branch was taken and the sequence's length. That is safe, because a non-empty sequence is non-null. Otherwise the code falls back to content and passes it straight to new SpannableString(content). The existing comment already says content must be non-null there. A caller who forgot both setters today gets a NullPointerException from inside the framework, with nothing pointing at the missing setter.

I will log an error just before that constructor when content is null, saying neither setCharSequence nor setContent was called before show. The constructor still runs and still throws the same exception. I considered throwing an IllegalStateException with a clearer message, but that changes the exception type. Someone catching or counting the current crash would see a difference, and the point is pure diagnostics. I also considered substituting an empty string, but that hides the bug instead of reporting it.

Inside the same branch, the regex loop sets the span over each match of 立即下载 in turn, but since it is one span object, only the last match keeps it. If the content does not contain the phrase, for example after someone rewords the string, the dialog shows plain text. Nothing tells anyone the link has gone. I will keep a match counter. Inside the loop I log each span's range as [start, end), and after the loop I warn when the counter is still zero.

Here is one example. With content 点击立即下载, the matcher finds one hit at start 2 and end 6. Today the span covers those four characters and nothing is logged. With the change, the behaviour is identical and a debug line reports the range [2, 6). With content 请添加微信, there is no hit: today the text appears unlinked in silence, and with the change a warning says the phrase was not found and the content carries no link.

The third gap is the listeners. onClick calls onDoubleClickListener.onLeft(), onRight() or onSingleClickListener.onSingle() without a null check. The comment says so explicitly. A caller who built a TYPE_SINGLE dialog but only set the double listener, or forgot to set any listener, crashes on the first tap. The crash happens at a moment unrelated to where the dialog was built.

I want two signals for this. The first comes at creation time: after the click listeners are attached in initView, I warn if the listener matching the type is missing. I check onDoubleClickListener for TYPE_DOUBLE and onSingleClickListener for TYPE_SINGLE. For any other type I check nothing, because all three buttons may be visible and it is not clear which listener is expected. The second comes at tap time: each case in onClick logs which button was pressed. If the needed listener is null, it logs an error right before the call. The call itself stays unguarded, so the NullPointerException still happens exactly as before. I will add a clause to the comment above the switch so it says a missing listener is now logged before the call fails, and keep its point that the dismiss follows the callback.

A second example: a TYPE_DOUBLE dialog built without setOnDoubleClickListener. Today, creating it logs nothing, and tapping 取消 throws a NullPointerException from onClick. After the change, creation logs a warning that no onDoubleClickListener is set. The tap logs a debug line for the left button, then an error naming the missing listener, then throws the same exception.

The last spot is the ClickableSpan. A tap builds a WebShare with fixed title, description and URL and hands it to ActNavigator. I add one debug line there, saying the link span was tapped and a web page is being opened. I deliberately do not log the URL or any WebShare getter. The span's own values are enough, and I would rather not depend on accessors I have not checked exist on WebShare.

I also thought about warning when a setter is called after the dialog has been created, since the Javadoc above the setters says those calls are ignored. Doing that properly means touching all eight setters. That is far more churn than the other checks combined for a rarer mistake, so I leave it for now.

For mechanics, I need android.util.Log, which belongs between the android.text.style and android.view imports. I also need a private static final TAG set to the class name, placed next to the type constants so all the log calls share one tag. Log is part of the platform the file already targets, so there is no new dependency. None of the public names change: the constants, the constructor, the setters and the two listener interfaces stay as they are, so the existing chained call with setTitle, setLeftText, setRightText and setOnDoubleClickListener compiles and behaves as before.

A test should check that the visible behaviour is unchanged while the logs appear. Under Robolectric's ShadowLog, I would check four things. Content 点击立即下载 should give exactly one span over [2, 6) plus the matching debug line. Content without the phrase should give no span and one warning. Type 2 should leave all three buttons visible and produce the unknown-type warning. A TYPE_DOUBLE dialog with no listener should still throw NullPointerException on tapping left, with the error logged first. The null-content case should be tested the same way: the same NullPointerException as before, with the error line logged just ahead of it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     public final static int TYPE_DOUBLE = 1;
     //单个按钮
     public final static int TYPE_SINGLE = 0;
+    //日志标签
+    private static final String TAG = "AddQRCodeDialog";
     /**
      * TYPE_SINGLE hides the left and right buttons. TYPE_DOUBLE hides the single one. Any other
      * value leaves all three as the layout defines them.
@@ -91,12 +94,20 @@
             case TYPE_DOUBLE:
                 mTvSingle.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // Not one of the two known types: all three buttons keep the layout's visibility.
+                Log.w(TAG, "initView: unknown type " + type
+                        + ", expected TYPE_SINGLE (" + TYPE_SINGLE + ") or TYPE_DOUBLE ("
+                        + TYPE_DOUBLE + "); button visibility left as in the layout");
+                break;
+        }
+        Log.d(TAG, "initView: type=" + type + ", title=" + title);
 
         mTvTitle.setText(title);
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // content string. Link movement lets spans inside a supplied CharSequence receive taps.
         if(!TextUtils.isEmpty(charSequence)){
+            Log.d(TAG, "initView: content from setCharSequence, length=" + charSequence.length());
             mTvContent.setGravity(Gravity.LEFT);
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setText(charSequence);
@@ -107,16 +118,27 @@
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // content must be non-null on this path, because SpannableString dereferences its
             // source. So either setCharSequence or setContent has to be called before show.
+            if (content == null) {
+                // Logged just before the SpannableString constructor fails, so the cause is named.
+                Log.e(TAG, "initView: neither setCharSequence nor setContent was called before"
+                        + " show; the content text is null");
+            }
             SpannableString sp = new SpannableString(content);
             String regex = "立即下载";
             Pattern pa = Pattern.compile(regex);
             Matcher ma = pa.matcher(sp);
             // Matches are found left to right, and the span is set over each match's [start, end)
             // range. EXCLUSIVE_EXCLUSIVE keeps it from widening at either end.
+            int matches = 0;
             while(ma.find()) {
                 int start = ma.start();
                 int delta = ma.end();
                 sp.setSpan(span, start, delta, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+                Log.d(TAG, "initView: link span set over [" + start + ", " + delta + ")");
+            }
+            if (matches == 0) {
+                Log.w(TAG, "initView: \"" + regex + "\" not found in content, so it carries no link");
             }
             mTvContent.setText(sp);
         }
@@ -130,23 +152,45 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mTvSingle.setOnClickListener(this);
+
+        // Report a missing listener now, rather than only when the first tap fails.
+        if (type == TYPE_DOUBLE && onDoubleClickListener == null) {
+            Log.w(TAG, "initView: TYPE_DOUBLE dialog has no onDoubleClickListener;"
+                    + " tapping left or right will fail");
+        }
+        if (type == TYPE_SINGLE && onSingleClickListener == null) {
+            Log.w(TAG, "initView: TYPE_SINGLE dialog has no onSingleClickListener;"
+                    + " tapping the button will fail");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The listener matching the dialog type must be set, because it is called without a null
-        // check. The dismiss comes after the callback, so the callback runs while the dialog is
-        // still showing.
+        // check; a missing one is logged just before the call fails. The dismiss comes after the
+        // callback, so the callback runs while the dialog is still showing.
         switch (v.getId()) {
             case R.id.tv_tips_left:
+                Log.d(TAG, "onClick: left button");
+                if (onDoubleClickListener == null) {
+                    Log.e(TAG, "onClick: left button tapped but no onDoubleClickListener is set");
+                }
                 onDoubleClickListener.onLeft();
                 this.dismiss();
                 break;
             case R.id.tv_tips_right:
+                Log.d(TAG, "onClick: right button");
+                if (onDoubleClickListener == null) {
+                    Log.e(TAG, "onClick: right button tapped but no onDoubleClickListener is set");
+                }
                 onDoubleClickListener.onRight();
                 this.dismiss();
                 break;
             case R.id.tv_tips_single:
+                Log.d(TAG, "onClick: single button");
+                if (onSingleClickListener == null) {
+                    Log.e(TAG, "onClick: single button tapped but no onSingleClickListener is set");
+                }
                 onSingleClickListener.onSingle();
                 this.dismiss();
                 break;
@@ -219,6 +263,7 @@
             webShare.setDescription("萌宠乐园");
             webShare.setTitle("萌宠乐园");
             webShare.setUrl("https://www.petpark.example");
+            Log.d(TAG, "span: link tapped, opening web page");
             ActNavigator.getInstance().goToWebViewAct(getContext(), webShare);
         }
     };
